Pressing RIGHT on the very last tile is not consumed, so focus can wander out of the row or grid, although RIGHT at the end of any other full grid row is held. RIGHT on the last tile should leave focus where it is, in grids and single rows alike.

The RIGHT branch lets the key through unless its condition fails, and for the last item it never fails. The first comparison, getSelectedIndex() != getCount(), looks like an attempt to catch the end of the list, but the last tile sits at getCount() - 1, so it is off by one and a focused tile should never match it. The final clause, getSelectedIndex() + 1 >= getCount(), then explicitly returns false for the last item. The comment records that result, but I read it as a description of the slip and not as a wanted exception: the end of the list is the one place where there is certainly nothing further right.

With 5 columns and 7 items, RIGHT at index 4 is consumed today because 5 % 5 is 0, while RIGHT at index 6 returns false. Afterwards index 6 is consumed too, and so is index 9 in a full grid of 10. Index 5 of 7 still returns false, so focus moves on to the last tile. Rows suffer most: the category rows and the search results both configure 0 columns, so at present no real tile position there ever holds RIGHT.

Correcting only the first comparison to getCount() - 1 would work, but the last clause would then be redundant and the negated mix would stay hard to read. I prefer to ask one positive question, whether a tile follows in the same row, in a small private method. Using >= there also keeps an index equal to the count consumed, as it is now, and covers an index left beyond a list that has become shorter.

Tests should pin the last item of a full row, of a partial row and of a list with 0 columns, plus a middle tile that must still return false. It remains to be checked that no screen relies on RIGHT from the last tile to reach a neighbouring control.

@@ -307,10 +307,8 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // RIGHT is consumed at the end of a full grid row that is not the last item
-                        if (getSelectedIndex() != getCount() && (columns <= 0
-                                || (getSelectedIndex() + 1) % columns != 0
-                                || getSelectedIndex() + 1 >= getCount())) {
+                        // RIGHT is consumed where no tile follows in the same row
+                        if (!isRowEnd(getSelectedIndex())) {
                             return false;
                         }
                         break;
@@ -337,6 +335,19 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * True when no tile follows the index in its row. Without a column count the whole list is
+     * one row.
+     */
+    private boolean isRowEnd(int index) {
+        int next = index + 1;
+        // the last item ends its row even when that row is not full
+        if (next >= getCount()) {
+            return true;
+        }
+        return columns > 0 && next % columns == 0;
+    }
+
     //region get set
     public void setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
